The layer view always hands out its edges sorted by ascending flow. A `sortFlowEdges` flag exists but is hard-wired to true, so callers cannot choose the order. Some consumers want the strongest flows first, for example to draw or threshold the heaviest edges of a layer. Others want the edges in the wrapped model's own order, with no sorting cost. The view should let callers pick ascending, descending or unsorted edge order when they create it, and report the order it uses. Existing construction must keep today's ascending behaviour.

Today the view builds its edge list lazily in `iterableFlowEdges`. It walks the wrapped model's edges, keeps those that `include` accepts for the layer, and then sorts them. The sort runs only when `sortFlowEdges` is true. The constructor always sets that field to true, and nothing else in the file writes to it. So the flag is a configuration point with no way in: every view sorts ascending by `edge.getFlow()`, using `Float.compare`.

That ascending order suits a consumer that paints low flows first and lets high flows lie on top. It does not help a consumer that wants the heaviest edges first. That consumer has to copy the read-only collection and re-sort it, because `iterableFlowEdges` returns `Collections.unmodifiableCollection`. A consumer that does not care about order still pays for a sort on the first call. The need is to make the order a choice that is fixed when the view is created.

I want three choices: keep the wrapped model's order, ascending, or descending. A plain boolean cannot hold three states. Two booleans, "sort" and "reverse", would allow a meaningless combination (reverse without sort). So I replace `sortFlowEdges` with a small public nested enum, `EdgeOrder`, with the values `NONE`, `ASCENDING` and `DESCENDING`. I store it in a final field `edgeOrder`. It has to be public, and callers refer to it by name, since it becomes part of the constructor signature.

The existing three-argument constructor must keep working exactly as now, because the layered flow model builds its layers and connections with `new FlowModelLayer3D(flowModel, layer, false)` and `new FlowModelLayer3D(flowModel, layer, true)`. That constructor now delegates to a new four-argument one and passes `EdgeOrder.ASCENDING`. Those layers therefore still come out in ascending order, as today. The new constructor does what the old body did: it stores the wrapped model, the layer and the connections flag, and keeps the comment about reading live flows through the reference. It also stores the order. A null order would not fail at all: at the first `iterableFlowEdges` call it would silently sort ascending, far from the mistake. So the new constructor rejects null at once with an `IllegalArgumentException`. The three-argument path can never hit that check.

Inside `iterableFlowEdges` I keep the existing ascending comparator unchanged, including its note on NaN and signed zero. I pull it into a local variable. When the order is `NONE` no sort runs, and the list keeps the order in which the wrapped model's `iterableFlowEdges` produced the accepted edges. For `ASCENDING` the list is sorted with that comparator, the same as now. For `DESCENDING` it is sorted with `Collections.reverseOrder(ascending)`. That is in the standard library, and it avoids a second comparator that could drift from the first.

Writing a separate descending comparator would also work. But reversing the one comparator keeps a single definition of "by flow", and so a single place for the NaN and zero handling. I also considered sorting ascending and then reversing the list. I rejected that because it would reverse the relative order of edges with equal flow. With `reverseOrder`, a tie still compares as 0. `Collections.sort` is stable, so equal-flow edges keep the wrapped model's order in both directions. That is the better property for a deterministic view.

The edge cases follow from `Float.compare`. In ascending order NaN goes last and -0.0 before 0.0, so in descending order NaN comes first and 0.0 precedes -0.0. I state this next to the reversal so nobody is surprised that a NaN flow heads a descending list. An empty layer gives an empty list whatever the order. The list is still built only on the first call and then reused. The order is final, so it cannot change between the first call and later ones, and the cached list never disagrees with the reported order.

Take one example. A layer keeps three edges, which the wrapped model yields as A with flow 5, B with flow 2 and C with flow 5. Under the present lines every view returns B, A, C. The sort is stable and A came before C. Under the new lines a three-argument view, or one built with `ASCENDING`, still returns B, A, C. One built with `DESCENDING` returns A, C, B: the tie keeps A before C instead of flipping to C, A. One built with `NONE` returns A, B, C. A second example adds an edge D with flow NaN after C. Ascending gives B, A, C, D and descending gives D, A, C, B.

A few other spots have to follow. The field comment "A sorted list of flow edges" is no longer true for `NONE`, so it becomes a list in the configured order. The class comment should say that edges come in ascending flow order by default and that another order can be chosen at construction. The view also gains a getter, `getEdgeOrder`, so code that receives a view it did not create can tell whether the iteration is sorted. Such code would otherwise have to assume or re-sort. The vertex list is not sorted today and stays that way. The order concerns edges only, and I leave `iterableFlowVertices` alone.

Nothing else a caller can observe changes. `getFlow`, the maxima, the mutators that throw, and the unsupported `getFlowEdges` and `getFlowVertices` stay as they are. The returned edge collection remains unmodifiable. The inclusion rules for within-layer and connection mode are untouched, so the set of edges is the same. For a given order, only their sequence can differ.

A test should pin down several things. The three-argument constructor must still give ascending order over a small model with a tie. `ASCENDING` must match it exactly. `DESCENDING` must give the reverse by flow while keeping ties in the wrapped order. `NONE` must reproduce the wrapped model's sequence of accepted edges. With a NaN flow, it must come last in ascending order and first in descending. A null order must make construction throw `IllegalArgumentException`. And `getEdgeOrder` must report what was passed, or `ASCENDING` for the three-argument constructor.

@@ -20,6 +20,9 @@
  * This is a view on a flow model using a specific permeability layer. 
  * This flow model can thus be used to calculate flow
  * for specific layers.
+ * By default the edges of the view are returned in ascending order of their
+ * flow; a descending order or the order of the wrapped model can be chosen
+ * when the view is created.
  */
 public class FlowModelLayer3D implements FlowModel3D {
 
@@ -32,12 +35,25 @@
      * or between the layer and the layer above.
      */
     private final boolean connections;
-    /** A sorted list of flow edges which reside within the layer */
+    /** A list of flow edges which reside within the layer, in edge order */
     private List<FlowEdge> flowEdges;
     /** A list of flow vertices which reside within the layer */
     private List<FlowVertex> flowVertices;
-    /** A flag indicating whether flow edges should be sorted */
-    private boolean sortFlowEdges;
+    /** The order in which the flow edges are returned */
+    private final EdgeOrder edgeOrder;
+
+    /**
+     * The order in which {@link #iterableFlowEdges()} returns the edges of
+     * the layer.
+     */
+    public enum EdgeOrder {
+        /** Keep the order of the wrapped flow model. */
+        NONE,
+        /** Sort by ascending edge flow. */
+        ASCENDING,
+        /** Sort by descending edge flow. */
+        DESCENDING
+    }
 
     /**
      * Creates a new flow model. Therefore, the flow model has to be wrapped 
@@ -54,13 +70,34 @@
      */
     public FlowModelLayer3D(FlowModel3D flowModel, 
             PermeabilityLayer layer, boolean connections) {
+        this(flowModel, layer, connections, EdgeOrder.ASCENDING);
+    }
+
+    /**
+     * Creates a new flow model like the three argument constructor, but
+     * returns the edges of the view in the given order.
+     * 
+     * @param flowModel     the flow model to use
+     * @param layer         the layer to use
+     * @param connections   a boolean to define whether the view contains edges
+     *                      within the layer (false) or edges between the layer
+     *                      and the layer above (true).
+     * @param edgeOrder     the order in which the edges are returned
+     * @throws IllegalArgumentException if <code>edgeOrder</code> is null
+     */
+    public FlowModelLayer3D(FlowModel3D flowModel, 
+            PermeabilityLayer layer, boolean connections, 
+            EdgeOrder edgeOrder) {
+        if (edgeOrder == null) {
+            throw new IllegalArgumentException(
+                    "The edge order must not be null");
+        }
         // Only the reference is stored, so flows read through this view are always the wrapped
         // model's current values.
         this.flowModel = flowModel;
         this.layer = layer;
         this.connections = connections;
-        // set the sortflags
-        this.sortFlowEdges = true;
+        this.edgeOrder = edgeOrder;
     }
 
     /**
@@ -111,10 +148,9 @@
                 }
             }
 
-            // sort flow edges by ascending flow
-            if (this.sortFlowEdges) {
-                Collections.sort(this.flowEdges, 
-                        new Comparator<FlowEdge>() {
+            // order the flow edges as requested on construction
+            if (this.edgeOrder != EdgeOrder.NONE) {
+                Comparator<FlowEdge> ascending = new Comparator<FlowEdge>() {
 
                     public int compare(FlowEdge edge0, FlowEdge edge1) {
                         // Sorts by ascending edge.getFlow(). Float.compare puts NaN last and -0.0
@@ -122,13 +158,30 @@
                         return Float.compare(edge0.getFlow(), edge1.getFlow());
                     }
 
-                });
+                };
+                // The reversed comparator puts NaN first and 0.0 before -0.0. Both sorts are
+                // stable, so edges with equal flow keep the order of the wrapped model.
+                if (this.edgeOrder == EdgeOrder.DESCENDING) {
+                    Collections.sort(this.flowEdges, 
+                            Collections.reverseOrder(ascending));
+                } else {
+                    Collections.sort(this.flowEdges, ascending);
+                }
             }
 
         }
         // The list is filled on the first call only and then reused; later changes to the wrapped
         // model are not seen. Callers get a read-only view.
         return Collections.unmodifiableCollection(this.flowEdges);
+    }
+
+    /**
+     * Returns the order in which the edges of this view are returned.
+     * 
+     * @return  the edge order of this view
+     */
+    public EdgeOrder getEdgeOrder() {
+        return this.edgeOrder;
     }
 
     /**
